The villager spawn items always place the villager one block past the clicked face. Clicking a passable block such as tall grass or a flower therefore drops it a block too high, or beside the plant. When the clicked block has no collision shape, the villager should take that block's place instead, as ordinary spawn eggs do.

Right now the spawn position is always the clicked position moved one step toward the clicked face. That works for solid blocks: clicking the top of stone at (3,64,5) gives (3,65,5), and the villager stands at (3.5, 65, 5.5). Players usually aim at whatever is in front of them, though. When tall grass stands at (3,65,5) on that stone and the player clicks the top of the grass, the offset gives (3,66,5), so the villager appears a block above the ground and falls. When the player clicks a side of the grass, the villager lands next to the plant rather than where the player aimed. The code ignores what kind of block was clicked.

The fix is to look at the clicked block first. If its collision shape is empty, meaning grass, flowers, or anything else an entity can stand inside, that block itself is the spawn position. Otherwise the clicked position is offset by the face as it is today. In the tall-grass example, clicking any face now gives (3,65,5) and a villager at (3.5, 65, 5.5). The stone example gives (3,65,5) exactly as before. I considered checking whether the block is replaceable, but that is the wrong test. What matters for a standing entity is collision. Some blocks with no collision shape are not replaceable, and this is the same test spawn eggs use, so both items behave alike.

I put the choice in a small private static helper taking the level and the context. The body of the method stays readable, and the comment beside the call can describe both cases. The old comment only described the offset case, so it has to be rewritten to include the passable-block case. The helper reads the block state from the server level that has already been pattern-matched, so it never runs on the client path. Everything after the position is chosen stays as it is: placement, initialization, power recording and rollback, broadcasting, and stack consumption.

A test should pin down three cases. Clicking the top of a solid block gives the block above. Clicking any face of a passable plant gives the plant's own position. Clicking the side of a solid block still offsets sideways.

@@ -54,9 +54,11 @@
             return class_1269.field_5812;
         }
 
-        // The clicked position is offset toward the clicked face. For example, clicking the top of
-        // (3,64,5) gives (3,65,5), and the villager is placed at (3.5, 65, 5.5).
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+        // The clicked position is offset toward the clicked face, unless the clicked block has no
+        // collision shape. For example, clicking the top of stone at (3,64,5) gives (3,65,5), and
+        // the villager is placed at (3.5, 65, 5.5). Clicking tall grass standing at (3,65,5) gives
+        // (3,65,5) too, instead of a position one block past the grass.
+        class_2338 spawnPos = spawnPosition(level, context);
         class_1646 villager = MCACompat.createVillager(level);
         if (villager == null) {
             return class_1269.field_5814;
@@ -104,4 +106,17 @@
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Picks the block the villager is placed in. A clicked block without a collision shape, such as
+     * tall grass, is used itself, as spawn eggs do. Any other block is offset toward the clicked
+     * face.
+     */
+    private static class_2338 spawnPosition(class_3218 level, class_1838 context) {
+        class_2338 clickedPos = context.method_8037();
+        if (level.method_8320(clickedPos).method_26220(level, clickedPos).method_1110()) {
+            return clickedPos;
+        }
+        return clickedPos.method_10093(context.method_8038());
+    }
 }
